The boolean preference test cannot tell stored text from the default: "TRUE" and "maybe" are both read under a TRUE default, so ignoring text would still pass. The test should also cover text that disagrees with the default and the fallback after clearing.

Today the typed preference test stores the text "TRUE" and expects `pref.getValue()` to give `Boolean.TRUE`. But `pref` was built with `Boolean.TRUE` as its default, so a preference that ignored string values and returned its default would give the same answer. The "maybe" case has the same problem: it checks that bad text falls back to the default only under a TRUE default. After `sp.edit().clear().commit()`, the test checks only that the raw preferences are empty. It never checks that the typed preference reads its default again.

I want every text case to disagree with the default. Storing "false" under the TRUE-default `pref` must give `Boolean.FALSE`. Storing "true" read through a new `BooleanSharedPreference(sp, "flag", Boolean.FALSE)` must give `Boolean.TRUE`. For "maybe", I keep the existing TRUE-default check and add a FALSE-default preference that must give `Boolean.FALSE`. That catches a reader that maps unknown text to true as well as one that maps it to false. I could have made new keys or a separate test method. But the test already reuses `"flag"` and both constructors, so staying in the same flow keeps it short and in its own style.

For the clear, a stored "maybe" followed by clearing would read TRUE whether or not the key was really dropped. So I store a plain boolean `false` first, then clear, and expect the original `pref` to return `Boolean.TRUE`. Before the clear it gives FALSE, and after the clear it gives TRUE. That shows the value now comes from the default and not from a stale entry. The existing `sp.getAll().isEmpty()` assertion stays as it is.

The lowercase forms "false" and "true" assume the text parsing is not case-sensitive. That seems likely, since "TRUE" in capitals already reads, but I still have to check it against the implementation. No existing check is removed or loosened. All the new calls use constructors and methods the test already uses in the same way.

@@ -184,14 +184,27 @@
         // a value stored as text still reads
         sp.edit().putString("flag", "TRUE").commit();
         assertEquals(Boolean.TRUE, pref.getValue());
+        // Text that disagrees with the default must win, so the default cannot pass for it:
+        // "false" under a TRUE default, then "true" under a FALSE default.
+        sp.edit().putString("flag", "false").commit();
+        assertEquals(Boolean.FALSE, pref.getValue());
+        sp.edit().putString("flag", "true").commit();
+        assertEquals(Boolean.TRUE, new BooleanSharedPreference(sp, "flag", Boolean.FALSE).getValue());
         // text that is no boolean gives the default
         sp.edit().putString("flag", "maybe").commit();
         // Built here straight from the SharedPreferences. For text that is not a boolean, "maybe",
         // it returns the TRUE default.
         assertEquals(Boolean.TRUE, new BooleanSharedPreference(sp, "flag", Boolean.TRUE).getValue());
+        // The same text under a FALSE default gives FALSE, so neither value is forced.
+        assertEquals(Boolean.FALSE, new BooleanSharedPreference(sp, "flag", Boolean.FALSE).getValue());
+        // A stored false is set first so the fallback after the clear is visible.
+        sp.edit().putBoolean("flag", false).commit();
+        assertEquals(Boolean.FALSE, pref.getValue());
         // clearing the preferences tells the listeners with no key
         sp.edit().clear().commit();
         assertTrue(sp.getAll().isEmpty());
+        // With the key gone, the first preference reads its TRUE default again.
+        assertEquals(Boolean.TRUE, pref.getValue());
     }
 
     @Test
